Codec output format changes already have a safe delivery path: the runnable checks whether the callback was reset and what state the host is in, then reaches the output through the host's callback executor. Output frames have no such path. The only frame action hands the frame straight to the output on whatever thread runs it, with no reset check, no state check and no executor hop. Frames should be deliverable the same way format changes are: dropped or logged after a reset, dropped in idle states, and otherwise posted to the configured callback executor. A new action id is acceptable for this.

Branch 17 already does the careful work for one kind of codec output. It takes a CodecCallback and a MediaFormat. If `isReset` is set, it logs a warning and forwards nothing. Otherwise it maps the host state to an ordinal. Ordinals 0, 7 and 8 drop the change. Ordinals 1 to 6 read `mediaOutput` and `callbackExecutor` together under `host.lock`, then post `new DispatchRunnable(18, mediaOutput, mediaFormat)`, and a rejected post is logged. Any other ordinal throws IllegalStateException. Branch 19, by contrast, just calls `onFrame` on the output, on whatever thread happens to run it. Frames therefore reach the output without the reset guard, without the state filter, and without crossing the user's executor. That is the gap I want to close.

I will add a branch 26 that mirrors branch 17 for frames. Its target is the CodecCallback and its argument is a Frame. It ends by posting `new DispatchRunnable(19, output, frame)`, the same way 17 posts id 18. Branch 19 stays exactly as it is. It becomes the final hop, running on the callback executor, and it can still be used directly by code that is already on that executor.

I considered pulling the shared reset, state and post logic out of branch 17 into a helper that both branches call. The file's own style argues against it. Branches 16 and 17 already repeat the same state switch inline, and restructuring 17 would mean reworking a path that works today. Duplicating the small amount of logic in 26 keeps 17 untouched and keeps the new behaviour easy to compare side by side.

For the state handling I use two plain conditions instead of a second nested switch. Ordinals 0, 7 and 8 return. Anything outside 1 to 6 throws the same IllegalStateException text built from `ErrorUtils.stateName`. That is the same partition branch 17 uses, so a frame is delivered in exactly the states where a format change would be. The reset case logs with its own message, "Receives output frame after codec is reset.", so the log says which event arrived late. The rejection case reuses the existing text, "Unable to post to the supplied executor.". As in 17, the output and executor are read inside the synchronized block, and the post happens after the lock is released.

One caller-visible difference follows. Action id 26 used to fall into the default branch, which casts both objects to Pair and releases their first elements. After this change, 26 means frame forwarding. The field comment on `action` says values other than 0 to 25 fall through to the default. It has to say 0 to 26, and the header comment should mention branch 26 next to branch 17. Code passing 26 with two pairs would now fail the CodecCallback cast, but nothing rightly does that. The known constructions use fixed ids such as 5, or the test's parameterised id, which would now need cases for 26.

Here is an example with a callback where `isReset` is false and the host state ordinal is 3. Today, running id 26 casts the CodecCallback to Pair and throws ClassCastException before doing anything. With the change, it posts a DispatchRunnable with id 19, the host's `mediaOutput` and the frame to `callbackExecutor`, and that runnable later calls `onFrame(frame)`. With the same callback at ordinal 7, nothing is posted and no log is written. With `isReset` true, only the warning is logged.

There are some edge cases. A frame dropped after reset or in an idle state is not released by this branch, just as branch 17 does nothing with a dropped format. Whether Frame needs an explicit close in that case probably depends on how its producer owns it, and still has to be checked. A null `callbackExecutor` would throw NullPointerException from `execute`, exactly as it would in 17. I am deliberately keeping the same behaviour rather than inventing a separate policy for frames.

Tests should pin down four things. At ordinals 1 through 6, the frame reaches `onFrame` only through the executor. At 0, 7 and 8 nothing is posted. With reset set, the warning is logged and nothing is posted. A rejecting executor leads to the logged error, not a thrown exception.

@@ -5,7 +5,8 @@
  * handing a future's outcome to a callback, forwarding work to an executor, detaching listeners
  * and subscriptions, moving audio-source and codec state, releasing surfaces, and running a task
  * with a thread-local flag set. Branch 17 builds another instance with id 18, so a codec format
- * change crosses a second executor before reaching the output.
+ * change crosses a second executor before reaching the output. Branch 26 does the same for an
+ * output frame, building an instance with id 19.
  */
 package app.proxy;
 
@@ -71,7 +72,7 @@
 /** Runs one of several deferred actions, selected by the action id, on the two stored objects. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run(); any value other than 0 to 25 falls through to the default
+     * Chooses the branch in run(); any value other than 0 to 26 falls through to the default
      * branch, which releases resources from two pairs.
      */
     public final int action;
@@ -311,6 +312,8 @@
                 ((MediaOutput) this.target).dispatch(new Invocation(22, (MediaFormat) this.argument));
                 return;
             case 19:
+                // Final hop of branch 26; code already on the output's executor may also use it
+                // directly.
                 ((MediaOutput) this.target).onFrame((Frame) this.argument);
                 return;
             case 20:
@@ -345,6 +348,34 @@
                 } finally {
                     threadLocal.remove();
                 }
+            case 26:
+                CodecCallback codecCallback3 = (CodecCallback) this.target;
+                Frame frame = (Frame) this.argument;
+                // Mirrors branch 17 for output frames: nothing is forwarded after a reset or in
+                // ordinals 0, 7 and 8; ordinals 1 to 6 post action 19 on the callback executor.
+                if (codecCallback3.isReset) {
+                    Logger.warn(codecCallback3.host.tag, "Receives output frame after codec is reset.");
+                    return;
+                }
+                int ordinal5 = StateMapper.ordinal(codecCallback3.host.state);
+                if (ordinal5 == 0 || ordinal5 == 7 || ordinal5 == 8) {
+                    return;
+                }
+                if (ordinal5 < 1 || ordinal5 > 6) {
+                    throw new IllegalStateException("Unknown state: ".concat(ErrorUtils.stateName(codecCallback3.host.state)));
+                }
+                MediaOutput frameOutput;
+                Executor frameExecutor;
+                synchronized (codecCallback3.host.lock) {
+                    frameOutput = codecCallback3.host.mediaOutput;
+                    frameExecutor = codecCallback3.host.callbackExecutor;
+                }
+                try {
+                    frameExecutor.execute(new DispatchRunnable(19, frameOutput, frame));
+                } catch (RejectedExecutionException e) {
+                    Logger.error(codecCallback3.host.tag, "Unable to post to the supplied executor.", e);
+                }
+                return;
             default:
                 // Fallback for any unlisted id: both targets are pairs, and only the first element
                 // of each is released.
